The nickname screen loses track of whether saving is possible. Clearing the field in one go leaves the save button as the previous text set it. A failed update re-enables the button without restoring its normal look. The field can still be edited while an update is being sent, and success then wipes those edits. If the screen is recreated mid-update, the new one knows nothing of it, and the reply goes to the old one. The save button should always match the field, editing should pause during an update, and the outcome should reach the current screen.

The state of the save button is decided in several places today, and they do not agree. The text watcher sets clickable and pressed from the length rule, the focus listener repeats the same pair of branches, onCreate forces the button off, the click handler disables it, and onPostExecute enables it again. Each handles its own moment, and the gaps between them are where the screen goes wrong.

The clearest gap is in onTextChanged. For an empty string it only hides the clear button, and the comment there says outright that the save button keeps the state of the last non-empty text. Suppose the field holds "abc" and is emptied at once. For "abc" the button is clickable and not pressed; for "" the present lines leave it exactly so, although isValidNickname needs at least 2 characters. If the text is deleted one character at a time, "a" switches the button off on the way, so the result even depends on how the field is emptied.

The second gap is the failure path. The click handler calls setEnabled(false) and setPressed(true), while onPostExecute calls only setEnabled(true). Unclickable plus a forced pressed state is this screen's disabled look, so with "abc" in the field and a null result the button accepts a tap again, yet nothing in onPostExecute clears the pressed state. The framework probably clears it sometimes once the touch ends, but the screen should not lean on that.

The third gap is that only the save button is blocked while a request is out. The field and the clear button stay live, and on success onPostExecute sets the field to "" and finishes. Anything typed in between is thrown away without a word. The name that was sent is fixed when the task is constructed, so edits made during that time can never belong to the update in progress.

The fourth gap is recreation. UpdateNicknameTask is an inner class, so ModifyNicknameActivity.this in onPostExecute is always the instance that started it. If a rotation replaces that instance while the request runs, the reply enables a button and calls finish on a screen that is already gone, while the replacement stays open and would accept a second save. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes such as a language switch probably do so anyway.

The last two come down to one missing fact: the activity does not know that an update is running. So I want a runningTask field, null when nothing is being sent, and two small methods built on it. setRunningTask records the task and locks or unlocks the field, the clear button and the save button. refreshSaveButton derives clickable and pressed from runningTask and the current text. The watcher, the focus listener and onCreate then ask for the state instead of each computing it.

A separate boolean would be enough for the locking, but it would not help the replacement screen, which needs the task itself in order to receive the reply. Holding the reference gives both answers with one field and leaves no flag that can drift away from the task.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity this class already extends, and the platform promises that no messages are dispatched between the old instance going and the new one being created. onPostExecute therefore cannot slip in while the task has no live screen. These methods are deprecated in later API levels in favour of retained fragments, but a fragment with nothing to display is a lot of machinery for carrying one object. Cancelling the task on recreation is the other choice, and I reject it because the server may already have accepted the name while the user is told nothing.

The task has to stop being tied to its creator, so it becomes a static nested class with an activity field. setRunningTask sets that field both at the start of an update and after a recreation, so the constructor keeps its three parameters. onPostExecute then talks to activity throughout, with the same messages and the same order of branches as now.

Take a recreation with "abc" being sent. Under the present lines the new instance starts with no idea of the update, and the reply closes the old one. With the new lines onCreate passes the retained task to setRunningTask, the three controls start disabled, and refreshSaveButton gives clickable false and pressed true. When the reply arrives, the unlocking, the message and finish all land on the new instance. If nothing is retained the argument is null and the screen simply opens unlocked.

That call in onCreate also changes the first state of an ordinary opening. Today the button is forced off there and a prefilled name is only examined when the field gains focus. Afterwards a prefilled name of acceptable length makes the button available straight away. I keep the focus listener, reduced to a refresh, because a forced pressed state is fragile and gaining focus is a cheap moment to put the look right. The comment beside the intent extra credits the focus listener with settling that state, so it has to change as well.

The click handler needs care over ordering. At present it disables the button before the try block, so an UnsupportedEncodingException would leave it disabled for good. UTF-8 is always supported, so this is theoretical, but building the task first and calling setRunningTask only once the encoding succeeds costs nothing and removes the case. setRunningTask must still come before execute, so that the task has its activity before any callback runs.

Some things deliberately stay as they are. Leaving the screen while an update is out does not cancel it, and the toast still appears when the reply comes in. Restored text probably reaches the watcher after onCreate, and that is harmless, because refreshSaveButton looks at runningTask first and keeps the button off whatever the text is. Disabling the field probably hides the keyboard, so after a failure the user may need to tap the field again before correcting the name. I accept that in exchange for not losing edits.

Tests should pin down the transitions. Going from "abc" to "" in one step must leave the button unclickable and pressed, and "ab" must make it clickable and not pressed. While a task is set, the field, the clear button and the save button must all be disabled, and a null result must return all three to enabled with the button clickable for a valid name. A recreation in mid-update should show the new instance locked, and then finished by a successful reply while the old instance is left alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a nickname and send it to the server. onCreate fills the field from the
  * "nickName" intent extra. It then attaches a text watcher, a focus listener and two input
- * filters, which together keep the save button's clickable and pressed state in step with a 2 to
- * 20 character rule. A save click re-checks the rule, disables the button and starts
- * UpdateNicknameTask, whose onPreExecute builds the request URL that doInBackground then fetches.
- * Its onPostExecute re-enables the button and parses the reply; on success it clears the field and
- * closes the screen.
+ * filters. The save button's clickable and pressed state follows a 2 to 20 character rule and is
+ * off while an update is running. A save click re-checks the rule, locks the field, the clear
+ * button and the save button, and starts UpdateNicknameTask, whose onPreExecute builds the request
+ * URL that doInBackground then fetches. If the screen is recreated for a configuration change, the
+ * running task is handed to the new instance. Its onPostExecute unlocks the screen it reports to
+ * and parses the reply; on success it clears the field and closes that screen.
  */
 package org.calderel.teleri.activity;
 
@@ -44,6 +45,9 @@
 	ContainsEmojiEditText nickNameEdit;
 	ImageView clearButton;
 	Button saveButton;
+	// The update being sent, or null when there is none. The field, the clear button and the save
+	// button stay locked for as long as it is set.
+	private UpdateNicknameTask runningTask;
 	
 	private void initView() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -52,7 +56,7 @@
 		saveButton = (Button) findViewById(R.id.btn_save_nickname);
 		// The extra is put into the field before initListeners runs, so neither the text watcher
 		// nor the input filters see it. The save button's state for this prefilled text is settled
-		// later by the focus listener.
+		// at the end of onCreate, through setRunningTask.
 		String nickName = getIntent().getStringExtra("nickName");
 		if (nickName != null) {
 			nickNameEdit.setText(nickName.toString());
@@ -68,29 +72,50 @@
 		return len >= 2 && len <= 20;
 	}
 	
+	/**
+	 * Records which update is running, null for none, and locks or unlocks the screen to match.
+	 * A task passed in here reports its outcome to this instance from now on.
+	 */
+	private void setRunningTask(UpdateNicknameTask task) {
+		runningTask = task;
+		if (task != null) {
+			task.activity = this;
+		}
+		// Success clears the field and closes the screen, so anything typed during an update would
+		// be lost. The field and its clear button are therefore locked with the save button.
+		boolean idle = task == null;
+		nickNameEdit.setEnabled(idle);
+		clearButton.setEnabled(idle);
+		saveButton.setEnabled(idle);
+		refreshSaveButton();
+	}
+	
+	/**
+	 * Derives the save button's clickable and pressed state from the current text and from whether
+	 * an update is running. No other code sets these two.
+	 */
+	private void refreshSaveButton() {
+		String nickName = nickNameEdit.getText().toString();
+		boolean canSave = runningTask == null && isValidNickname(nickName);
+		// Clickable with pressed cleared is the enabled look; unclickable with a forced pressed
+		// state is the disabled look.
+		saveButton.setClickable(canSave);
+		saveButton.setPressed(!canSave);
+	}
+	
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		nickNameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field only hides the clear button; the save button keeps the state that
-				// the last non-empty text gave it.
 				if (s.toString().equals("")) {
 					clearButton.setVisibility(View.GONE);
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
-					String nickName = s.toString();
-					if (isValidNickname(nickName)) {
-						// Clickable with pressed cleared is the enabled look; the else branch
-						// pairs unclickable with a forced pressed state as the disabled look.
-						saveButton.setClickable(true);
-						saveButton.setPressed(false);
-					} else {
-						saveButton.setClickable(false);
-						saveButton.setPressed(true);
-					}
 				}
+				// Runs for an empty field too, which is too short to be saved.
+				refreshSaveButton();
 			}
 
 			@Override
@@ -106,17 +131,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Re-checks on gaining focus because text set before the watcher was attached,
-				// such as the intent extra, never reached onTextChanged.
+				// The state itself is already settled; this restores the look in case the forced
+				// pressed state has been cleared in the meantime.
 				if (hasFocus) {
-					String nickName = nickNameEdit.getText().toString();
-					if (nickName.length() > 0 && isValidNickname(nickName)) {
-						saveButton.setClickable(true);
-						saveButton.setPressed(false);
-					} else {
-						saveButton.setClickable(false);
-						saveButton.setPressed(true);
-					}
+					refreshSaveButton();
 				}
 
 			}
@@ -167,15 +185,16 @@
 			}
 			String token = UserSession.getInstance().getToken();
 			String timestamp = System.currentTimeMillis() + "";
-			// Disabled, not just unclickable, until onPostExecute re-enables it, so a second tap
-			// cannot start another update while one is running.
-			saveButton.setEnabled(false);
-			saveButton.setPressed(true);
 			try {
 				// Only the nickname is URL-encoded: a name with Chinese characters arrives as
 				// percent-escaped UTF-8 bytes, while token and timestamp go into the JSON text as
 				// they are.
-				new UpdateNicknameTask(token, timestamp, URLEncoder.encode(nickName, "UTF-8")).execute();
+				UpdateNicknameTask task = new UpdateNicknameTask(token, timestamp, URLEncoder.encode(nickName, "UTF-8"));
+				// Locks the screen until onPostExecute unlocks it, so a second tap cannot start
+				// another update while one is running. Done only once the encoding has succeeded,
+				// and before execute, because the task needs its activity.
+				setRunningTask(task);
+				task.execute();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -192,16 +211,31 @@
 		setContentView(R.layout.activity_modify_nickname);
 		initView();
 		initListeners();
-		saveButton.setClickable(false);
-		saveButton.setPressed(true);
+		// Takes over an update that the previous instance left running, or opens unlocked when
+		// there is none.
+		setRunningTask((UpdateNicknameTask) getLastNonConfigurationInstance());
 		KeyboardUtils.setupRootView(getWindow().getDecorView());
+	}
+
+	/**
+	 * Hands a running update to the instance that replaces this one after a configuration change.
+	 * No messages are dispatched between this call and the new onCreate, so onPostExecute cannot
+	 * run in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningTask;
 	}
 
 	/**
 	 * Sends one nickname update. The three values are fixed at construction, and url stays null
 	 * until onPreExecute fills it; doInBackground depends on AsyncTask running onPreExecute first.
+	 * The class is static so that the task can outlive the screen that started it.
 	 */
-	class UpdateNicknameTask extends AsyncTask<String, Void, String> {
+	static class UpdateNicknameTask extends AsyncTask<String, Void, String> {
+		// The screen that receives the outcome. Set by setRunningTask, before execute and again
+		// whenever the screen is recreated.
+		private ModifyNicknameActivity activity;
 		private String token;
 		private String timestamp;
 		private String nickName;
@@ -222,11 +256,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Re-enabled before any branch, so every outcome, including a null result or a parse
+			// Unlocked before any branch, so every outcome, including a null result or a parse
 			// failure, allows another attempt.
-			saveButton.setEnabled(true);
+			activity.setRunningTask(null);
 			if (result == null) {
-				ToastUtil.show(ModifyNicknameActivity.this, R.string.request_server_error);
+				ToastUtil.show(activity, R.string.request_server_error);
 			} else {
 				try {
 					ResponseParser parser = new ResponseParser(result);
@@ -237,26 +271,26 @@
 					// screen stays open.
 					if (error != null) {
 						String msg = error.getMsg();
-						ToastUtil.show(ModifyNicknameActivity.this, msg);
+						ToastUtil.show(activity, msg);
 					} else {
 						NewUserData data = bean.getData();
 						if (data == null) {
-							ToastUtil.show(ModifyNicknameActivity.this, R.string.update_failed);
+							ToastUtil.show(activity, R.string.update_failed);
 							return;
 						}
 						String nickName = data.getNick_name();
 						if (nickName == null) {
-							ToastUtil.show(ModifyNicknameActivity.this, R.string.update_failed);
+							ToastUtil.show(activity, R.string.update_failed);
 							return;
 						}
-						ToastUtil.show(ModifyNicknameActivity.this, R.string.update_success);
-						nickNameEdit.setText("");
-						finish();
+						ToastUtil.show(activity, R.string.update_success);
+						activity.nickNameEdit.setText("");
+						activity.finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.error(e.toString());
-					ToastUtil.show(ModifyNicknameActivity.this, R.string.update_failed);
+					ToastUtil.show(activity, R.string.update_failed);
 				}
 			}
 		}
